An ArrayStack can only grow today. The capacity passed to the constructor is just a starting size: push doubles the array one slot before it fills, so the "Stack is Full" branch in push can only ever fire for a stack created with capacity 0. That makes it impossible to model a bounded stack, such as an undo history or a fixed-size buffer exercise, with this class. I'd like an opt-in fixed-capacity mode where push refuses elements once the given capacity is reached. Callers should also be able to ask whether the stack is full and what its current capacity is. Existing constructors must keep growing exactly as they do now.

Right now push looks at size() against capacity-1 before every insertion. When they match, it doubles capacity, copies the live elements into a new array and carries on. After that growth size() can never equal capacity, so the later check that throws "Stack is Full" is unreachable for any stack built with a positive capacity. The one-argument constructor stores cap and allocates the array, but nothing remembers whether the caller meant that number as a hard limit. The class therefore has a full-stack failure in its code that no real stack can reach.

The cause is simple: the growth step is unconditional. The capacity is always treated as a hint, never as a bound. A stack with a fixed size is a normal thing to want, and the throw in push shows the class was meant to be able to refuse an element at some point.

I plan to add a private boolean, growable, that defaults to true. A new two-argument constructor, ArrayStack(int cap, boolean growable), will set it. The existing ArrayStack(int cap) will delegate with true, and ArrayStack() already delegates to the one-argument form with CAPACITY. So every stack created the way callers create them today, including the ones built inside StackIterator2 and by Merge for newStack, keeps doubling exactly as before. In push, the growth condition becomes growable && size()==capacity-1. With growable false the doubling block is skipped, and the existing size()==capacity check becomes the limit.

I considered introducing a separate throw for the fixed mode. The declared exception on push is FullStackException, while the body actually throws EmptyQueueException("Stack is Full"). Adding a second, different failure would leave two exceptions for the same condition, and changing the existing one would alter what a capacity-0 stack throws today. Reusing the existing line keeps one failure path for "full". It does not guess at constructors of exception classes this file has never called. I will add a short comment above that throw saying when it is now reached.

I also considered making a fixed stack refuse one slot early, to mirror where growth is triggered. That would be surprising: a stack created with capacity 3 should hold three elements. Skipping the growth block does this naturally, because the check size()==capacity only trips when every slot is used.

Callers need to be able to avoid the failure, so I will add three small accessors next to size() and isEmpty(). isFull() returns size()==capacity. getCapacity() returns the current array capacity. isGrowable() reports the mode. I checked that isFull() answers exactly "would the next push throw" in both modes. In fixed mode that follows directly from the check. In growable mode with capacity at least 1, growth fires at capacity-1, so size never reaches capacity and isFull() is always false. A growable stack created with capacity 0 is the odd case: size()==capacity-1 is 0==-1, so it never grows, and the throw fires on the first push. isFull() returns true for it, which matches. No existing behaviour changes there either.

Here is an example with the present lines. new ArrayStack(3) followed by pushes of a, b, c: the third push finds size() 2 equal to capacity-1, which is 2, so capacity becomes 6 and c is stored. A fourth push succeeds. There is no way to ask for a limit of three. With the new lines, new ArrayStack(3, false) takes a, b and c in slots 0 to 2, since the growth test is skipped. The fourth push sees size() 3 equal to capacity 3 and throws "Stack is Full". isFull() reports true before that push, and getCapacity() is still 3. The same pushes on new ArrayStack(3) still grow to 6 exactly as now.

pop and top do not touch capacity, so a fixed stack that has been popped below its limit accepts pushes again. elements() copies size() elements, and both Merge and inverti only use push, pop, top and isEmpty, so none of them needs to change. Merge's newStack is created with the default constructor and stays growable. The comment about growth happening one slot early is still accurate for growable stacks. I will make the comment above the growth block say that doubling only happens for an extendable stack.

Tests should cover several cases. A fixed stack of capacity 3 takes three elements and throws on the fourth. isFull() turns true exactly at three, and getCapacity() stays 3 after the failed push. After one pop the stack accepts a push again. A default ArrayStack still accepts well past 1024 elements while isFull() stays false and getCapacity() increases. isGrowable() is true for both existing constructors and false only for the explicit fixed form. The existing test cases, which rely on size, top, elements and Merge, should pass unchanged.

@@ -16,6 +16,11 @@
 	private static final int CAPACITY = 1024;
 	private int capacity;
 	/**
+	 * When false the array never grows: push fails once size() reaches the
+	 * capacity given to the constructor.
+	 */
+	private boolean growable = true;
+	/**
 	 * Index of the top element; -1 means empty, so size() is top+1.
 	 */
 	private int top = -1;
@@ -23,7 +28,17 @@
 	
 	
 	public ArrayStack(int cap){
+		this(cap, true);
+	}
+	
+	/**
+	 * Creates a stack with room for cap elements. With growable false the stack
+	 * keeps that size for its whole life and push refuses further elements
+	 * instead of doubling the array.
+	 */
+	public ArrayStack(int cap, boolean growable){
 		capacity=cap;
+		this.growable=growable;
 		S = new Object[capacity];
 	}
 	
@@ -44,6 +59,21 @@
 			return true;
 		else
 			return false;
+	}
+	
+	//ritorna vero quando la prossima push fallirebbe => O(1)
+	public boolean isFull() {
+		return size()==capacity;
+	}
+	
+	//ritorna il numero di elementi che l'array attuale può contenere => O(1)
+	public int getCapacity() {
+		return capacity;
+	}
+	
+	//ritorna vero se lo stack raddoppia l'array quando si riempie => O(1)
+	public boolean isGrowable() {
+		return growable;
 	}
 
 	//ritorna l'elemento a cima dello stack senza rimuoverlo
@@ -70,8 +100,8 @@
 	@Override
 	public void push(Object obj) throws FullStackException {
 	
-		//creazione di un nuovo array di capacità doppia
-		if(size()==capacity-1)
+		//creazione di un nuovo array di capacità doppia, solo se lo stack è estendibile
+		if(growable && size()==capacity-1)
 		{
 			// Growth happens one slot early: with the default 1024, the push that finds 1023
 			// elements doubles capacity to 2048 before storing the 1024th.
@@ -88,6 +118,8 @@
 			S=S2;
 			
 		}
+		// Reached by a fixed-capacity stack with every slot used, or by a growable
+		// stack created with capacity 0, which can never double.
 		if(size()==capacity)
 			throw new EmptyQueueException("Stack is Full");
 		top++;
